Diamond and coin rows in the account history follow the same rules for sign, amount, status word and name style, but those rules are written out once per ledger, so any change has to be made twice. The amount rule is also wrong for very large whole numbers: 3000000000 appears as 3.0E9. Keep the shared rules in one place, give the withdrawal statuses the same tidy treatment, and show every whole amount as plain digits. Everything else on screen, and how the adapter is constructed and bound, should stay as it is.

The binding code picks a branch by comparing mType with 0, 1 and 2. The first two branches, diamonds and coins, do the same job: read the change type and balance, write a signed amount and a status word, show an icon, and set a bold name at the ts43 size. The only real difference is the icon resource. The coin branch even says so in its comment, which admits that the two copies have to be kept in step by hand.

The amount rule suffers most from this. The expression that decides whether to drop the trailing ".0" appears four times, once for each sign in each ledger. It compares count with (int) count and uses the "##" pattern when the difference is zero, otherwise it appends the float directly. Anyone adjusting how amounts read has to find and change all four, and missing one leaves income and spending formatted differently.

That expression also has a real flaw. Casting a float to int clamps at 2147483647, so for a larger whole amount the difference is no longer zero even though there is no fraction. The code then takes the path meant for fractional values, and a float of that size prints in scientific notation. A balance change that big is probably rare, but a wallet history showing an exponent is hard to read.

Take an "ADD" row with a balance of 3000000000. Today (int) count is 2147483647, which becomes 2147483648 once it is converted back to float for the subtraction. The difference is 852516352, so the float itself is appended and the row shows "+3.0E9". With the remainder test, 3000000000 % 1 is 0, the whole-number format is used, and the row shows "+3000000000".

Now take a balance of 2.5 with any change type other than "ADD". Today the difference is 0.5, so the float is appended and the row shows "-2.5". Under the new rule 2.5 % 1 is 0.5, String.valueOf gives "2.5", and the minus sign goes in front, so the result is the same "-2.5". A balance of 5.0 gives a zero remainder and still reads as "5" after its sign.

I choose count % 1 == 0 rather than a cast to long. A long would only move the limit further out, whereas the remainder asks the question directly: is there a fractional part? It agrees with the old test for every value that fits in an int. Odd values hold up as well: infinity and NaN both give a NaN remainder, which is not equal to 0, so they print through the float path exactly as they do now, and negative zero still takes the whole-number path.

For the structure, one method fills a change row and takes the icon resource as its argument. I considered merging the two branches with a combined condition and choosing the icon inside, but that puts a ledger check back in the middle of the shared rules. Passing the icon keeps the choice in onBindViewHolder, where each ledger becomes a single call, and a further ledger of the same kind would need only one more branch.

Separate adapter subclasses per ledger would be another route, but I don't think they earn their keep here. The wallet fragment constructs this class with a list, an activity and an int type, and the existing test does the same before creating a holder and binding position 0. Keeping the constructor and that flow intact means neither has to know about the rearrangement. The named type constants stay private and keep the values 0, 1 and 2, so the ints already passed in mean what they did.

The withdrawal branch is different in substance: it shows an order number, an unformatted amount and no icon. I leave it as its own branch instead of bending the shared method to cover it. It does repeat itself internally, though, because each of the six known statuses sets a text and then a colour through the same long resource lookup. A small helper taking the text and the colour resource makes each case a single line, and the pairing of status, wording and colour becomes easy to check by eye.

The default case for an unknown status remains separate. It writes an empty string and doesn't touch the colour, so routing it through the helper would mean inventing a colour for text nobody sees. The status strings, their Chinese wording and their colours all carry over unchanged, since this is a tidy-up of how they are applied and not of what they say.

Name styling gets a helper too, because size and typeface are always set together: ts43 with the bold typeface for change rows, ts34 with the regular one for withdrawals. The detail worth preserving is that getDimensionPixelOffset returns pixels, so the size must be set with COMPLEX_UNIT_PX. Stating that once, next to the only call, is safer than relying on each branch to repeat it. I keep applying the style at bind time instead of moving it to holder creation, so a bind still sets everything its row needs.

The DecimalFormat is currently created on every bind, even for withdrawals that never use it. It can be a field of the adapter, since the pattern never changes and binding normally happens on the main thread. The one subtlety is that it now picks up the default locale when the adapter is built instead of at each bind. A language switch normally recreates the activity, and the adapter along with it, so I expect no practical difference.

Failure behaviour shouldn't shift either. The change type is still compared by calling equals on it, so a null there fails as it does today, and the time is still written before any ledger-specific work. A type outside the three known values still matches no branch and leaves only the time filled in. The comments need care too: the notes on formatting, pixel sizes and the shared rules should move with the logic they describe, and the class comment should mention that diamonds and coins share their binding.

A test should pin the large whole amount first, for both signs and both ledgers, expecting "+3000000000" and "-3000000000". Beside it belong 5.0 and 2.5, so the ordinary cases are fixed on both paths. For withdrawals, one row per status checking text and colour together would guard the condensed cases, plus an unknown status expecting empty text. A check that the two change ledgers agree on price, status word and name style would protect the point of having one set of rules.

@@ -2,7 +2,9 @@
  * Binds account-history rows for one of three ledgers, chosen once at construction: diamonds,
  * coins or withdrawals. RecyclerView inflates item_account_detail for each holder.
  * onBindViewHolder reads the bean at the bound position from the shared list, always writes the
- * time, then takes the branch for mType to fill the name, amount, status text and icon. Every row
+ * time, then takes the branch for mType to fill the name, amount, status text and icon. Diamonds
+ * and coins share one binding method and differ only in their icon; withdrawals are bound in their
+ * own branch. Every row
  * of one adapter runs the same branch; an mType outside 0–2 fills only the time. The list is kept
  * by reference, so the caller must notify the adapter after changing it.
  */
@@ -30,7 +32,14 @@
 public class AccountDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<AccountDetailBean> mAccountDetailBean;
-    private int mType; // mine,0是钻石,1是金币,2是提现
+    // mine,0是钻石,1是金币,2是提现
+    private static final int TYPE_DIAMOND = 0;
+    private static final int TYPE_COIN = 1;
+    private static final int TYPE_WITHDRAW = 2;
+    private int mType;
+    // Pattern "##" prints a float with no fraction digits; formatCount uses it only when the amount
+    // is a whole number.
+    private final DecimalFormat mWholeFormat = new DecimalFormat("##");
 
     /**
      * The list is stored, not copied, and getItemCount calls size() on it, so it must not be null.
@@ -56,56 +65,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         AccountDetailBean accountDetailBean = mAccountDetailBean.get(position);
-        // Pattern "##" prints a float with no fraction digits; the branches below use it only when
-        // the amount is a whole number.
-        DecimalFormat df = new DecimalFormat("##");
         viewHolder.tvTime.setText(TimeUtils.formatTimeWithFormat(accountDetailBean.getAdd_time(), "yyyy-MM-dd HH:mm"));
-        if (mType == 0) {
-            // 钻石
-            String type_stu = accountDetailBean.getChange_type();
-            float count = accountDetailBean.getChange_balance();
-            // Only the exact string "ADD" counts as income; any other change type is shown with a
-            // minus sign and 消费.
-            if (type_stu.equals("ADD")) {
-                // Whole amounts drop the trailing ".0": for count 5.0, 5.0 - 5 is 0, so df prints
-                // "5" and the row shows "+5". For count 2.5 the difference is 0.5, so the float
-                // itself is appended and the row shows "+2.5".
-                viewHolder.tvPrice.setText("+" + (count - (int) count == 0 ? df.format(count) : count));
-                viewHolder.tvScencode.setText("获取");
-            } else {
-                viewHolder.tvPrice.setText("-" + (count - (int) count == 0 ? df.format(count) : count));
-                viewHolder.tvScencode.setText("消费");
-            }
-            viewHolder.ivIcon.setVisibility(View.VISIBLE);
-            viewHolder.ivIcon.setImageResource(R.mipmap.mine_money_icon_diamond_small);
-            // The ts43 dimension is already in pixels, so it is paired with COMPLEX_UNIT_PX to
-            // avoid scaling by density a second time.
-            viewHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.ts43));
-            viewHolder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.tvName.setText(accountDetailBean.getDescription());
-        } else if (mType == 1) {
-            // Coin rows follow the same sign and formatting rules as diamond rows; only the icon
-            // differs.
-            String type_stu = accountDetailBean.getChange_type();
-            float count = accountDetailBean.getChange_balance();
-            if (type_stu.equals("ADD")) {
-                viewHolder.tvPrice.setText("+" + (count - (int) count == 0 ? df.format(count) : count));
-                viewHolder.tvScencode.setText("获取");
-            } else {
-                viewHolder.tvPrice.setText("-" + (count - (int) count == 0 ? df.format(count) : count));
-                viewHolder.tvScencode.setText("消费");
-            }
-            viewHolder.ivIcon.setVisibility(View.VISIBLE);
-            viewHolder.ivIcon.setImageResource(R.mipmap.mine_money_icon_coin);
-            viewHolder.tvName.setText(accountDetailBean.getDescription());
-            viewHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.ts43));
-            viewHolder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (mType == 2) {
+        if (mType == TYPE_DIAMOND) {
+            bindChange(viewHolder, accountDetailBean, R.mipmap.mine_money_icon_diamond_small);
+        } else if (mType == TYPE_COIN) {
+            bindChange(viewHolder, accountDetailBean, R.mipmap.mine_money_icon_coin);
+        } else if (mType == TYPE_WITHDRAW) {
             // Withdrawal rows show the order number in smaller, regular-weight text in place of a
             // description.
             viewHolder.tvName.setText("订单号:" + accountDetailBean.getOrder_no());
-            viewHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.ts34));
-            viewHolder.tvName.setTypeface(Typeface.DEFAULT);
+            setNameStyle(viewHolder, R.dimen.ts34, Typeface.DEFAULT);
             // The amount is appended exactly as getAmount returns it, with no formatting.
             viewHolder.tvPrice.setText("￥" + accountDetailBean.getAmount());
             // GONE rather than INVISIBLE, so the icon takes no space in withdrawal rows.
@@ -115,33 +84,27 @@
             switch (accountDetailBean.getStatus()) {
                 case "WAITTING":
                     //审核中
-                    viewHolder.tvScencode.setText("审核中");
-                    viewHolder.tvScencode.setTextColor(mContext.getResources().getColor(R.color.grey_8994a7));
+                    showStatus(viewHolder, "审核中", R.color.grey_8994a7);
                     break;
                 case "CANCEL":
                     //用户取消
-                    viewHolder.tvScencode.setText("用户取消");
-                    viewHolder.tvScencode.setTextColor(mContext.getResources().getColor(R.color.red_ff5a5a));
+                    showStatus(viewHolder, "用户取消", R.color.red_ff5a5a);
                     break;
                 case "PASS":
                     //审核通过,待转账
-                    viewHolder.tvScencode.setText("审核通过,待转账");
-                    viewHolder.tvScencode.setTextColor(mContext.getResources().getColor(R.color.green_1aba83));
+                    showStatus(viewHolder, "审核通过,待转账", R.color.green_1aba83);
                     break;
                 case "REJECT":
                     //审核驳回
-                    viewHolder.tvScencode.setText("审核驳回");
-                    viewHolder.tvScencode.setTextColor(mContext.getResources().getColor(R.color.red_ff5a5a));
+                    showStatus(viewHolder, "审核驳回", R.color.red_ff5a5a);
                     break;
                 case "SUCCESS":
                     //转账成功
-                    viewHolder.tvScencode.setText("转账成功");
-                    viewHolder.tvScencode.setTextColor(mContext.getResources().getColor(R.color.green_1aba83));
+                    showStatus(viewHolder, "转账成功", R.color.green_1aba83);
                     break;
                 case "FAIL":
                     //转账失败
-                    viewHolder.tvScencode.setText("转账失败");
-                    viewHolder.tvScencode.setTextColor(mContext.getResources().getColor(R.color.red_ff5a5a));
+                    showStatus(viewHolder, "转账失败", R.color.red_ff5a5a);
                     break;
                 default:
                     viewHolder.tvScencode.setText("");
@@ -154,6 +117,50 @@
     public int getItemCount() {
         // The row count comes straight from the list, with no null check.
         return mAccountDetailBean.size();
+    }
+
+    /**
+     * Fills a diamond or coin row. Both ledgers share the sign, amount and name rules; only the
+     * icon differs.
+     */
+    private void bindChange(ViewHolder viewHolder, AccountDetailBean accountDetailBean, int iconRes) {
+        String type_stu = accountDetailBean.getChange_type();
+        String count = formatCount(accountDetailBean.getChange_balance());
+        // Only the exact string "ADD" counts as income; any other change type is shown with a
+        // minus sign and 消费.
+        if (type_stu.equals("ADD")) {
+            viewHolder.tvPrice.setText("+" + count);
+            viewHolder.tvScencode.setText("获取");
+        } else {
+            viewHolder.tvPrice.setText("-" + count);
+            viewHolder.tvScencode.setText("消费");
+        }
+        viewHolder.ivIcon.setVisibility(View.VISIBLE);
+        viewHolder.ivIcon.setImageResource(iconRes);
+        viewHolder.tvName.setText(accountDetailBean.getDescription());
+        setNameStyle(viewHolder, R.dimen.ts43, Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Whole amounts of any size are printed as plain digits: 5.0 gives "5" and 3.0E9 gives
+     * "3000000000". An amount with a fraction is printed as the float itself, so 2.5 gives "2.5".
+     */
+    private String formatCount(float count) {
+        return count % 1 == 0 ? mWholeFormat.format(count) : String.valueOf(count);
+    }
+
+    /**
+     * The dimension is read in pixels, so it is paired with COMPLEX_UNIT_PX to avoid scaling by
+     * density a second time.
+     */
+    private void setNameStyle(ViewHolder viewHolder, int sizeRes, Typeface typeface) {
+        viewHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(sizeRes));
+        viewHolder.tvName.setTypeface(typeface);
+    }
+
+    private void showStatus(ViewHolder viewHolder, String text, int colorRes) {
+        viewHolder.tvScencode.setText(text);
+        viewHolder.tvScencode.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
